The tracker counts activity starts and stops to decide when the app goes to the background. It skips only one restart after a configuration change, however many activities were stopped for it. A rotation with a translucent activity over another one stops two activities but skips only one restart. A normal stop between the configuration-change stop and the restart also loses the skip. After that, starts outnumber stops for good, the app never counts as backgrounded again, and later launches run no session start-up work. Every configuration-change stop should be matched by exactly one skipped start.

The tracker decides whether the app is in the foreground by comparing two counters that only grow, `startedActivities` and `stoppedActivities`. A stop caused by a configuration change is deliberately not counted, because the recreated instance will start again at once. To keep the counters balanced, the next start must also go uncounted. Today that pairing rests on one boolean, `changingConfigurations`. A configuration-change stop sets it to true, the next start reads it and skips counting, and every start and every ordinary stop resets it to false.

A boolean can remember only one pending skip, and that is the cause of the problem. Suppose a translucent activity B sits on top of activity A, so both are started. Then s = 2. On rotation both stop with `isChangingConfigurations()` true. The flag is set twice but still means "skip one". A' starts and is skipped, which clears the flag. B' then starts and is counted, so s = 3. When the user later leaves, both stop normally and st = 2. Since 3 != 2, `inForeground` stays true for the rest of the process. From then on no foreground transition ever runs `core.initialize()`, `checkSession()`, config loading or the daily request.

The else branch of `onActivityStopped` causes a second failure of the same kind, because it clears the flag on any ordinary stop. If A stops for a configuration change and another activity then stops normally before A' starts, the pending skip is gone. A' is counted and A ends up with two counted starts against one counted stop.

What the counting scheme really needs is balance, not a link between a particular stop and a particular start. So I replace the boolean with a counter, `pendingConfigurationChanges`. A configuration-change stop increments it. `onActivityStarted` checks it first, and if it is positive it decrements it and does nothing else, so that start is neither counted nor treated as a new session. An ordinary stop leaves the counter alone and only counts itself. Each uncounted stop is then paired with exactly one uncounted start. The comparison `startedActivities == stoppedActivities` holds again once everything has stopped, however many activities were recreated together and however the events interleave.

I considered tracking the exact activity instances that are being recreated. The recreated activity is a new object, though, and the lifecycle callbacks carry nothing that links it to the old one. The balance argument already covers every case a map would cover. I also considered dropping the skip logic and counting everything, which would balance the counters as well. But a configuration change could then bring the counts level between the stop and the restart, clearing `inForeground` in the middle of a rotation. The next start would then run the whole start-up sequence as if a new session had begun. Keeping the skip avoids that.

With the counter, the rotation example goes like this. The two configuration-change stops bring the pending count to 2. A' decrements it to 1 and B' decrements it to 0, and neither is counted, so s stays 2. Two ordinary stops give st = 2, equality clears `inForeground`, and the next launch starts a session. A single ordinary rotation behaves exactly as before: the stop raises the pending count to 1 and the restart brings it back to 0 uncounted.

The start method keeps its existing shape. The old `if (!changingConfigurations)` becomes an if/else whose first branch consumes one pending change. The trailing reset at the end of `onActivityStarted` goes away, since the counter is decremented exactly where a start is skipped. The `changingConfigurations = false` in the stop path goes too. The class header comment and the field comment currently promise that "the start that follows" a configuration-change stop is skipped, so both need rewording to say that one later start is skipped per such stop.

A test should drive the callbacks directly. Start two activities, stop both with `isChangingConfigurations()` true, start both again, then stop both normally, and assert that `isInForeground()` returns false. A second case should interleave a configuration-change stop, an ordinary stop and then the restart, and assert the same outcome. A third should check that a plain rotation of a single activity never clears `inForeground` and does not rerun start-up work.

@@ -4,7 +4,8 @@
  * start builds a shared SupportCore and keeps its storage. Start-up work initializes the core, may
  * open the review screen, loads the remote config through SessionInitHandler, starts the retry
  * service when online, starts polling, checks the session and may send a daily request. A stop
- * caused by a configuration change is not counted, and the start that follows it is skipped.
+ * caused by a configuration change is not counted, and one later start is skipped for each such
+ * stop, so several activities recreated together still leave the counts balanced.
  */
 package com.helpshift.support;
 
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Set when an activity stops for a configuration change. The start of the recreated instance
-     * is then neither counted nor treated as a new session.
+     * Number of stops caused by configuration changes whose recreated instances have not started
+     * yet. Each such stop is left uncounted, so one later start is skipped for each of them. This
+     * keeps the counters balanced when several activities are recreated at once, for example a
+     * translucent activity and the one below it.
      */
-    private static boolean changingConfigurations= false;
+    private static int pendingConfigurationChanges = 0;
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // A skipped start is not counted either, which matches the uncounted stop before it.
-        if (!changingConfigurations) {
+        // A start that matches an uncounted configuration-change stop is neither counted nor
+        // treated as a new session.
+        if (pendingConfigurationChanges > 0) {
+            pendingConfigurationChanges--;
+        } else {
             if (core == null) {
                 core = new SupportCore(activity.getApplication());
                 storage = core.storage;
@@ -125,8 +131,6 @@
             }
             inForeground = true;
         }
-        // Reset on every start, so one configuration-change stop skips only a single start.
-        changingConfigurations = false;
     }
 
     @Override
@@ -140,9 +144,8 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         if (activity != null && activity.isChangingConfigurations()) {
-            changingConfigurations = true;
+            pendingConfigurationChanges++;
         } else {
-            changingConfigurations = false;
             stoppedActivities++;
             // Equal counts mean every counted start has been matched by a stop. The next counted
             // start then begins a new session.
